An InfectionEventRecord copies its record id, infection event id and medicament values out of the record only once, in the two-argument constructor. When the underlying record later changes, for example after it is saved or a different medicament is picked, the copied values go stale. There is no way to bring them back in line except building a new object. Callers need a way to re-read these values from the record the object already holds.

Today the two-argument constructor stores the record and the entry, then casts four field values straight into the copies: ID and IDINFECTEVENT and SCMEDICAMENT as Long, SCMEDICAMENTNAME as String. The comment on the record field says plainly that these copies do not follow later changes to it. Once the object exists, the only way to move the copies is through the individual setters. The dialog uses those setters to null out the record id and the infection event id. The no-argument path in the antimicrobial control uses them to fill the medicament values by hand. Nothing reads the record a second time.

I want a public method that repeats exactly what the constructor does with the record it already holds. The constructor's four lines move into a private helper that takes the record. The constructor calls the helper with its argument, and the new public method calls it with getRecord(). The casting rules then live in one place. I could instead have the constructor call the public method. But if the constructor is handed a null record, it fails today with a NullPointerException from rec.getField. The public method has to refuse a missing record with an IllegalStateException that names the problem. Keeping the helper separate leaves the constructor's failure exactly as it is now.

On edge cases, the reload overwrites all four copies together, including any the caller set by hand. A record id that the dialog cleared to null comes back from the record's ID field. A medicament name that the antimicrobial control filled with getText() is replaced by the String value, with the same cast the constructor uses. A field that holds another type fails with ClassCastException, as in the constructor, and a null value is stored as null. The entry returned by getInfectionEvent and getCursor is not touched. The comment on the record field must change, because the copies can now be refreshed on request. The constructor's comment should say it shares the copying with the new method.

A test should build an object from a record with ID 5 and IDINFECTEVENT 7 and clear the record id with setRecordId(null). It should then change the record's ID to 9 and call the new method. Today getRecordId stays null forever. After the change it returns 9, while getInfectEventId returns 7 and getCursor still returns the original entry. A second test should call the method on an object made with the no-argument constructor and no record set. It should expect IllegalStateException rather than a NullPointerException.

No existing caller changes behaviour, because nothing calls the new method yet. The constructor still stores the same four values in the same order, from the same fields, with the same casts.

@@ -10,8 +10,9 @@
 
 public class InfectionEventRecord {
     /**
-     * The source record. The id and medicament fields below are read from it once, in the
-     * two-argument constructor, and do not follow later changes to it.
+     * The source record. The id and medicament fields below are read from it in the
+     * two-argument constructor and do not follow later changes to it on their own;
+     * reloadFromRecord copies them from it again on request.
      */
     private Record record = null;
     private AntimicrobialEntry infectionEvent = null; 
@@ -74,11 +75,31 @@
     /**
      * rec must be non-null. Its fields ID, IDINFECTEVENT and SCMEDICAMENT must hold Long values
      * and SCMEDICAMENTNAME a String; a value of another type fails the cast with
-     * ClassCastException, while a null value is stored as null.
+     * ClassCastException, while a null value is stored as null. The same copying is done
+     * later by reloadFromRecord.
      */
     public InfectionEventRecord(Record rec, AntimicrobialEntry infectionEvent) {
         setRecord(rec);
         setInfectionEvent(infectionEvent);
+        copyFieldsFrom(rec);
+    }
+
+    /**
+     * Reads ID, IDINFECTEVENT, SCMEDICAMENT and SCMEDICAMENTNAME from the current record again,
+     * replacing the id and medicament values, including any put there by the setters. The
+     * entry is left as it is. The same casts as in the two-argument constructor apply.
+     *
+     * @throws IllegalStateException if no record is set
+     */
+    public void reloadFromRecord() {
+        Record rec = getRecord();
+        if (rec == null) {
+            throw new IllegalStateException("No record to reload from");
+        }
+        copyFieldsFrom(rec);
+    }
+
+    private void copyFieldsFrom(Record rec) {
         setRecordId((Long) rec.getField("ID").getValue());
         setInfectEventId((Long) rec.getField("IDINFECTEVENT").getValue());
         setMedicamentId((Long) rec.getField("SCMEDICAMENT").getValue());
